The priority queue can only be taken apart in two steps. To pull off the lowest-priority element, a caller must read the head and then pass it back to the general remove, which walks the list for anything that is not an end. The highest-priority end works the same way. This is clumsy for the most common queue use, taking the next element in order. It also leaves the taken element still linked to its old neighbours. I want one call that takes the element off either end and returns it, detached, or null when the queue is empty.

The queue is a doubly linked list of PriorityQueue nodes kept in ascending priority order, with a LongCounter holding the element count and size() reporting it. The class comment only promises the ordering. The public surface for getting things out is getHead, getTail and a general remove(t). So "give me the next element" always means reading the head and then calling remove with it. The ends are exactly where an ordered queue gets consumed, and the API makes that the awkward path.

There is a second, quieter problem. An element that has been taken out keeps whatever next and prev it had. As I read the general remove, it fixes up the neighbours and the head and tail pointers but does not clear the links on the node it unlinks. A caller holding the detached node can therefore still walk back into the queue it left. insert sets both links on every path, so re-insertion itself is safe. The stale links only matter to code that looks at them before that.

I do not want to change remove itself to clear those links. remove is the general entry point, and a subclass probably iterates the list and removes as it goes. Clearing next inside remove could cut such a walk short, and that would change behaviour for existing callers. The safer course is two new end operations, removeHead and removeTail. Each one reads the end pointer and returns null at once if it is null. Otherwise it hands the node to the existing remove, so the count and the head/tail bookkeeping stay in one place, and then it clears next and prev on the returned node. Because the node passed in is the head or tail itself, remove should take its direct end case and never scan. Each new call therefore stays constant time.

I could instead write the unlinking inline in each new method and decrement the count there. That would duplicate the head and tail fix-ups already in remove, including the subtle single-element case where both ends must become null. Reusing remove keeps one copy of that logic. The cost is one extra comparison, which does not matter.

Edge cases. On an empty queue both methods return null and size() stays 0. I check the end pointer rather than size() so the method never hands null to remove. With one element, removeHead and removeTail return the same node, and afterwards the queue should be empty with both ends null. That relies on remove treating a lone element through its head case, which it probably does since it tests head first. With ties in priority, insert places equal priorities after existing ones, so removeHead gives first-in-first-out among equals. I leave that untouched.

Take an example. Nodes a, b and c are inserted with priorities 1, 5 and 9. Today, getHead() returns a, and the caller must then call remove(a). Afterwards size() is 2, but a.next still points at b. With the new call, removeHead() returns a, size() becomes 2, getHead() is b, and a.next and a.prev are both null. removeTail() on the same two-element queue then returns c, size() becomes 1, and getHead() and getTail() are both b. On a fresh empty queue, removeHead() returns null and size() stays 0.

Nothing existing changes. insert, remove, size and the accessors keep their signatures and results. The existing test that removes a foreign node and expects size 2, with a as head and b as tail, still holds. The class comment gains a short sentence saying elements can be taken off either end, so it stays accurate.

A test should pin down the order returned by repeated removeHead calls on shuffled insertions, and the same for removeTail. It should check the null return and the unchanged size on an empty queue. It should check the single-element case leaving both ends null, and that the returned node has null next and prev. A last check is that the node can be inserted into another queue and lands in priority order there.

@@ -3,6 +3,7 @@
 /**
  * PriorityQueue implementation
  * doubly linked list kept in ascending priority order
+ * elements can be taken off either end with removeHead/removeTail
  */
 
 public class PriorityQueue extends GlobalVariables
@@ -148,6 +149,42 @@
     public long size(){return count.getValue();}
 
     /**
+     * removeHead
+     * removes and returns the lowest priority object
+     * the returned object is fully detached from the queue
+     * @return the former head, or null if the queue is empty
+     */
+    public PriorityQueue removeHead()
+      {
+	PriorityQueue t = head;
+	if (t == null)
+	  return null;
+	remove(t);
+	//detach so it no longer points into this queue
+	t.next = null;
+	t.prev = null;
+	return t;
+      }
+
+    /**
+     * removeTail
+     * removes and returns the highest priority object
+     * the returned object is fully detached from the queue
+     * @return the former tail, or null if the queue is empty
+     */
+    public PriorityQueue removeTail()
+      {
+	PriorityQueue t = tail;
+	if (t == null)
+	  return null;
+	remove(t);
+	//detach so it no longer points into this queue
+	t.next = null;
+	t.prev = null;
+	return t;
+      }
+
+    /**
      * setPriority
      * sets the priority of this object
      * @param x priority value to be set
